When RTF input stops in the middle of a table row, or a body paragraph or section break arrives before the row's `\row`, table content disappears. If the input ends inside a cell, the whole table is missing, including rows that were already complete. In the other cases, the cells of the unfinished row are lost. Damaged or truncated files should keep what was read: the table should appear with its unfinished row, and the last cell should be kept even without its `\cell`. This should hold for nested tables too. Text in horizontally merged continuation cells is still discarded, and properly terminated rows must convert as before.

The table code assumes that every row is closed by `\row`. Cell paragraphs are parked in `cellBlocks`, `\cell` wraps them into a `DCCell` on `ctx.row`, and only `onTableRowEnd` moves that row into the `DCTable`. Nothing else commits a row, so whatever sits in `ctx.row` or `cellBlocks` when the table is closed early has no way into the document.

The worst case is `close()`. When `paragraphFormat.inTableCell` is set and a table is open, the method takes the paragraph out of `target`, adds it to the innermost `cellBlocks` and stops there. Its own comment says that an open table is emitted only in the other branch. The table therefore stays on `tableStack` and never reaches `target`, and rows that were finished long before go missing with it.

The second case is `closeTableIfOpen`, which pops a context and only looks at `t.rows`. If the first row never saw its `\row`, the rows are empty and the table is skipped altogether. If earlier rows exist, they survive but the cells waiting in `ctx.row` do not. `finalizeNestedTable` has the same `rows.isNotEmpty()` test, so a nested table with an unfinished row loses that row in the same way.

Take `\trowd\cellx2000\cellx5000\intbl A\cell B` with nothing after it. Today A is wrapped in a cell on `ctx.row`, B is parked in `cellBlocks`, and `close()` returns. The output contains neither A nor B. With the new code, `close()` parks B and calls `closeTableIfOpen`, which turns B into the second cell and commits the row, so the output has one table with one row holding A and B.

Now put a complete row with C and D in front of that input. Today C and D vanish as well, because the same branch of `close()` never emits the table. Afterwards the table has two rows, C and D followed by A and B. This example matters most to me, since one missing `\row` at the end of a file should not cost the reader the whole table.

The simplest idea would be to call `onTableCellEnd` and `onTableRowEnd` from the closing code. That does not fit. `onTableCellEnd` works on the current paragraph: it flushes it, parks it and opens a new one, whereas during closing the current paragraph may be the body paragraph that belongs after the table. `onTableRowEnd` also clears `paragraphFormat.inTableCell`, which would be wrong when a nested table ends while the parent's cell is still open.

So I separate the parts that only concern the `TableContext` from those that concern the current paragraph. `commitCell` builds a cell from the parked blocks, and `commitRow` moves the row into the table and resets the row state. `onTableCellEnd` still opens the fresh paragraph after the cell is built, and `onTableRowEnd` still clears the cell flag after the row is committed. For a row that ends with `\row`, the same steps run in the same order.

The horizontal-merge continuation branch needs care, because it returns early and opens its own fresh paragraph. Once the cell logic is in `commitCell`, that branch only clears `cellBlocks` and returns, and the caller opens the paragraph for both outcomes. An unfinished cell that matches a continuation format therefore loses its content, exactly as one closed by `\cell` does today. I keep that rule rather than inventing a second one for damaged input.

On top of these two sits `finishOpenRow`. It closes a pending cell if the parked blocks hold something real, then commits the row if it has any cells. Both conditions matter for ordinary documents. After a normal `\row`, `cellBlocks` is cleared and `ctx.row` is a new empty row, so closing the table finds nothing to finish and does not restyle it from whatever row properties were read last.

Deciding what counts as real content is the subtle part. A blank paragraph can carry an empty `DCRun` purely to preserve its formatting, so testing for children alone would create a cell out of nothing. `hasContent` therefore treats a paragraph whose only children are runs with empty text as blank, while any other inline or a nested table counts as content. Blank paragraphs in a cell that also has text are kept with it, because they are part of what was read.

`close()` has a related trap. If the input stops right after `\cell`, the current paragraph is the empty one just opened, and parking it would at best add noise. I take it out of `target` as today but park it only if it has children. For input ending in `A\par`, this also keeps a spare blank paragraph from trailing A in the recovered cell.

Nesting falls out of the pop order. `closeTableIfOpen` pops the innermost context first, so the nested table has its row finished and is put into the parent's `cellBlocks` before the parent is popped. The parent then sees a table among its parked blocks and closes a cell around it. In that situation no paragraph necessarily follows the nested table, whereas `\cell` always adds one, so `finishOpenRow` adds an empty `DCParagraph` when the last block is not a paragraph. Word-processing formats commonly expect a cell to end with one.

I leave a few things alone. A recovered row may have fewer cells than the row definition declares, and I do not pad it, since made-up empty cells would claim more than the file says. A second `\trowd` in an unfinished row is not treated as the end of that row either, because writers commonly repeat the row definition just before `\row`. Blocks still parked when `\row` does arrive are cleared as they are now. That is a different kind of malformed input and deserves its own decision.

Callers do not need to change. `NestedTableDestination` goes through `finalizeNestedTable`, and `AnnotationDestination` calls `close()` on its body content; both signatures stay the same. What they can notice is extra table content for damaged input. `finalizeNestedTable` still leaves `inTableCell` untouched, so text in the parent cell after a recovered nested table is still handled as cell text.

Tests should pin down input ending after cell text, after `\cell` and after `\par` inside a cell, each both with and without a completed row in front. One test should send a body `\par` before `\row` and check that the recovered table precedes that paragraph. Another should leave both a nested and an outer row unfinished and expect the inner table inside the outer cell. A blank cell paragraph with only font formatting should produce no extra cell, and a well-formed table should serve as a regression check that normal output is unchanged.

@@ -287,9 +287,9 @@
     }
 
     /**
-     * Finishes the current paragraph: a table-cell paragraph goes to the open
-     * cell, otherwise any open table is emitted and an empty trailing paragraph
-     * is dropped.
+     * Finishes the current paragraph and emits any open table. A table-cell
+     * paragraph goes to the open cell first, so input that ends inside a row
+     * keeps its table; otherwise an empty trailing paragraph is dropped.
      */
     override suspend fun close() {
         flushRun()
@@ -297,7 +297,15 @@
         // (e.g., \rtlpar after \par), so we must re-stamp the style.
         paragraph.style = paragraphFormat.toParagraphStyle(styleResolver, colorResolver)
         if (paragraphFormat.inTableCell && tableStack.isNotEmpty()) {
-            clearCellSpaceAfter(); target.removeChild(paragraph); tableStack.last().cellBlocks.add(paragraph)
+            target.removeChild(paragraph)
+            // An empty paragraph here is only the one opened after the last `\par` or `\cell`.
+            // It is not part of the cell.
+            if (paragraph.children.isNotEmpty()) {
+                clearCellSpaceAfter()
+                tableStack.last().cellBlocks.add(paragraph)
+            }
+            // No `\row` can follow any more, so the table is emitted with its unfinished row.
+            closeTableIfOpen()
         } else {
             // List data is bound before the table is inserted ahead of this paragraph.
             tryEmitListItem()
@@ -423,7 +431,8 @@
      *
      * Cell paragraphs are wrapped in [onTableCellEnd]; rows are committed
      * via [onTableRowEnd], and the table itself is appended to [target] when a
-     * non-cell paragraph ends or on [close].
+     * non-cell paragraph ends or on [close]. A row whose `\row` never arrives
+     * is committed by [finishOpenRow] when its table is closed.
      */
     private fun onTableRowDef() {
         // Only the first `\trowd` creates a table. Later ones reset row-level state on the
@@ -466,8 +475,19 @@
         // up only inside the cell.
         target.removeChild(paragraph)
         ctx.cellBlocks.add(paragraph)
-
-        // Pair this `\cell` with its cell format by position, horizontal-merge
+        commitCell(ctx)
+
+        paragraph = DCParagraph().also { target.add(it) }
+        contentAddedToCurrentParagraph = false
+    }
+
+    /**
+     * Wraps the blocks parked in [ctx] into a [DCCell] and adds it to the row
+     * under construction. The blocks of a horizontal-merge continuation are
+     * discarded instead. The current paragraph is not touched.
+     */
+    private fun commitCell(ctx: TableContext) {
+        // Pair this cell with its cell format by position, horizontal-merge
         // continuation formats included.
         var fmtIdx = -1
         var realSeen = 0
@@ -485,10 +505,8 @@
         // already removed from `target` and parked in cellBlocks).
         if (fmt?.hMergeContinue == true) {
             // The continuation cell never becomes a DCCell. Clearing cellBlocks drops every block
-            // parked since the last `\cell`, and a fresh paragraph is opened in its place.
+            // parked since the last `\cell`.
             ctx.cellBlocks.clear()
-            paragraph = DCParagraph().also { target.add(it) }
-            contentAddedToCurrentParagraph = false
             return
         }
 
@@ -528,14 +546,50 @@
         ctx.cellBlocks.forEach { cell.add(it) }
         ctx.cellBlocks.clear()
         ctx.row.add(cell)
-
-        paragraph = DCParagraph().also { target.add(it) }
-        contentAddedToCurrentParagraph = false
     }
 
     private fun onTableRowEnd() {
         val ctx = tableStack.lastOrNull() ?: return
-
+        commitRow(ctx)
+        // paragraphFormat carries over between paragraphs. Clearing the cell flag here means the
+        // next `\par` counts as a body paragraph and closes the table, unless the cell flag is set
+        // again.
+        paragraphFormat.inTableCell = false
+    }
+
+    /**
+     * Completes a row that was left without its `\row`, so that truncated or
+     * damaged input keeps the cells read so far. Blocks still waiting for a
+     * `\cell` become the last cell of the row. Does nothing when the last row
+     * was ended properly.
+     */
+    private fun finishOpenRow(ctx: TableContext) {
+        // Blank paragraphs alone do not make a cell.
+        if (ctx.cellBlocks.any { hasContent(it) }) {
+            // `\cell` always puts a paragraph after a nested table. Without it the cell would end
+            // with the table itself.
+            if (ctx.cellBlocks.last() !is DCParagraph) ctx.cellBlocks.add(DCParagraph())
+            commitCell(ctx)
+        }
+        // After a regular `\row` the row is empty. Committing it again would restyle the table.
+        if (ctx.row.cells.isNotEmpty()) commitRow(ctx)
+    }
+
+    /**
+     * True unless [block] is a blank paragraph. A run with empty text only
+     * carries formatting and does not count as content.
+     */
+    private fun hasContent(block: DCNode): Boolean {
+        if (block !is DCParagraph) return true
+        return block.children.any { it !is DCRun || it.text.isNotEmpty() }
+    }
+
+    /**
+     * Adds the row under construction to the table of [ctx], refreshes the
+     * table style and grid, and resets the row-level state. The paragraph
+     * format is not touched, so a parent cell that is still open stays open.
+     */
+    private fun commitRow(ctx: TableContext) {
         // Re-stamp every cell of the row from its final cell format, since
         // cell properties may have changed after the cell was first built.
         if (ctx.row.cells.isNotEmpty() && ctx.committedCellFormats.isNotEmpty()) {
@@ -632,10 +686,6 @@
         ctx.cellBlocks.clear()
         ctx.committedCellFormats.clear()
         ctx.cellsEnded = 0
-        // paragraphFormat carries over between paragraphs. Clearing the cell flag here means the
-        // next `\par` counts as a body paragraph and closes the table, unless the cell flag is set
-        // again.
-        paragraphFormat.inTableCell = false
     }
 
     /**
@@ -644,12 +694,14 @@
      * parent table (so it nests inside the parent's `DCCell`), or — when no
      * table remains on the stack — inserted before the current paragraph
      * (so it lands in document order BEFORE the next body paragraph).
+     * A row still under construction is completed first.
      */
     private fun closeTableIfOpen() {
         // Pops innermost first. A nested table is therefore put into its parent's cellBlocks
-        // before the parent itself is popped.
+        // before the parent itself is popped, and the parent's unfinished row picks it up.
         while (tableStack.isNotEmpty()) {
             val ctx = tableStack.removeLast()
+            finishOpenRow(ctx)
             val t = ctx.table
             if (t.rows.isNotEmpty()) {
                 // Nested table closing → append to parent's cellBlocks; outer →
@@ -726,11 +778,15 @@
         paragraphFormat.reset()
     }
 
-    /** Pops the innermost nested table and adds it to the parent table's open cell. */
+    /**
+     * Pops the innermost nested table, completes its unfinished row if there
+     * is one, and adds the table to the parent table's open cell.
+     */
     internal fun finalizeNestedTable() {
         // Needs a parent table on the stack. The outermost table is left for closeTableIfOpen.
         if (tableStack.size < 2) return
         val nestedCtx = tableStack.removeLast()
+        finishOpenRow(nestedCtx)
         val nestedTable = nestedCtx.table
         if (nestedTable.rows.isNotEmpty()) {
             assignImplicitGridSpans(nestedCtx)
